On the contest screen, the partner's picture is meant to claim the partner's free course when tapped, but tapping it does nothing, so the offer cannot be taken up. Make the tap work. The user should see the usual loading indicator while the claim runs, and further taps in that time must not send a second one. After a successful claim the picture should stay in place but look dimmed and no longer respond, including after the screen is rotated. After any other outcome it should be tappable again. Messages in replies should still appear as they do now.

The header row has a method for claiming, HeaderHolder.OnClick, and all it does is call partnerRequest.load(). The holder's constructor binds its views and stops there, and the method carries no annotation that would attach it to a view. Since both image1 and image2 come out of the constructor without a listener, a tap on the partner's picture goes nowhere. The request object exists and onDestroy removes its listener, so the screen is prepared for a reply to a request that a tap never sends.

Attaching a listener alone would make the claim reachable, but it would leave an awkward control. A claim is an action with an effect on the user's account, probably one that should happen once, and the present method has no notion of a claim under way or finished. Two quick taps would call load twice. Nothing would show that the first was accepted until a reply came, and a successful reply without a message would give no sign at all. So I want the tap and a small amount of state together.

Two booleans on the activity are enough. claiming means a claim has been sent and its reply is due; claimed means one has succeeded. They belong on the activity and not on HeaderHolder, because onResult lives there and because a holder can be recycled or replaced while the row it shows is the same. The holder only reflects the flags when it is bound: image2 is enabled when neither flag is set, and its alpha is CLAIMED_ALPHA, 0.5f, once claimed is true and 1f otherwise.

Take a user who taps twice in quick succession. Today neither tap sends anything. With the new code the first tap finds claiming and claimed both false, sets claiming to true, shows the wait indicator and loads the request. The second tap finds claiming true and returns. I keep this check in claimPartner even though the bind also disables the picture, because notifyItemChanged only takes effect at the next layout and a second tap can arrive before that.

Now the reply. If the code is BaseRequest.ResultCode.Success, claiming goes back to false, claimed becomes true, and the header is bound with the picture disabled at 0.5f. For any other code claimed stays false, so the picture is bound enabled at 1f and the user can try again. In both cases the flow then continues into the existing condition. It tests for matchRequest, so a partner reply still falls through to the toast when it carries a message, as the comment there says.

The order inside claimPartner matters. I set the flag, refresh the row and show the indicator before calling load. If load ever reports straight back, for instance when there is no connection, onResult would hide the indicator and clear claiming during the call. Were the indicator shown after load, that sequence would leave it on screen with nothing left to hide it. Calling load last is right whether the reply arrives at once or later.

Sharing the one indicator between both requests is safe here. Only a successful match reply builds the list, and the partner's picture is part of that list, so nobody can tap it while the contest is still loading. The same fact covers the call to list.getAdapter(): a partner reply can only follow a tap on a header row, which means an adapter is already set. I see no need for a null check that could never matter.

To refresh the row I considered finding the header holder through the RecyclerView and changing its picture directly. That goes wrong when the header has been scrolled away: the lookup finds no holder, yet the old one may sit in the view cache and come back without being bound again, still showing the earlier state. notifyItemChanged(0) invalidates such a holder too. The price is that the header's pictures are requested again on each refresh, which happens twice per claim, and I accept that for a row that is always right.

For the listener I follow the anonymous View.OnClickListener style and attach it to image2 alone, since the tap belongs to the partner's picture and not to the event's picture beside it. OnClick keeps its name and stays public; it now goes through claimPartner, so any other route into it gets the same protection against repeats. When the partner is not to be shown, the picture is still GONE and therefore cannot be tapped, so that case needs nothing extra.

Rotation recreates the activity, and without help the picture would come back bright and tappable after a successful claim. Saving claimed in onSaveInstanceState and reading it in onCreate covers that. On a first start savedInstanceState is null and claimed is false, so the screen opened from the room with its eid behaves as before. I deliberately do not save claiming: onDestroy removes the listener, so the recreated screen would never hear the reply and the picture would stay locked. The user may then send a second claim after rotating in mid-claim, which the server probably answers with a message.

The memory is limited to this screen instance. Leaving and opening the contest again shows the picture as available, because nothing here tells the app whether the course was claimed earlier. Whether the contest reply carries such a fact still has to be checked, and I would not guess at a field for it. The request is loaded with no parameters, just as OnClick does now, so what is sent does not change.

A test should tap the picture twice before any reply and expect one load and a visible indicator. It should then deliver Success and check that the picture is disabled at 0.5f, and that it still is after the activity is recreated. A separate case should deliver another code with a message and check the toast, the enabled picture and that a new tap loads again. Starting the screen without any tap should send no partner request.

@@ -3,7 +3,8 @@
  * title row with the group menu title, then one row per group. The adapter is built only after a
  * successful match request and reads that reply's data directly. Tapping a group row opens
  * CompetitionWorkActivity for that group. Both requests report to the same onResult, which toasts
- * any message on other outcomes.
+ * any message on other outcomes. Tapping the partner picture claims the partner's free course: one
+ * claim runs at a time, and a successful one dims the picture and turns its tap off.
  */
 package yusi.ui.impl.activity;
 
@@ -35,8 +36,16 @@
  * entries and winners.
  */
 public class JoinMatchActivity extends BaseActivity implements BaseRequest.ResultListener {
+    private static final String STATE_CLAIMED = "claimed";
+    /** Opacity of the partner picture once its course has been claimed. */
+    private static final float CLAIMED_ALPHA = 0.5f;
+
     private final RequestJoinMatch matchRequest = new RequestJoinMatch();
     private final RequestGetPartner partnerRequest = new RequestGetPartner();
+    /** A claim has been sent and its reply is still due. */
+    private boolean claiming;
+    /** A claim made from this screen has succeeded; kept when the screen is recreated. */
+    private boolean claimed;
     private RecyclerView list;
     private LoadingProgress wait;
 
@@ -49,6 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleRes(R.string.join_match_title);
+        claimed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLAIMED);
         list = (RecyclerView) findViewById(R.id.list);
         wait = (LoadingProgress) findViewById(R.id.wait);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -60,6 +70,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A claim still running is not saved: its reply would never reach the recreated screen.
+        outState.putBoolean(STATE_CLAIMED, claimed);
+    }
+
+    @Override
     protected void onDestroy() {
         matchRequest.removeListener(this);
         partnerRequest.removeListener(this);
@@ -69,6 +86,13 @@
     @Override
     public void onResult(BaseRequest request, BaseRequest.ResultCode code, String msg) {
         wait.hide();
+        if (request == partnerRequest) {
+            // Only a successful claim closes the picture; after any other outcome it can be
+            // tapped again.
+            claiming = false;
+            claimed = code == BaseRequest.ResultCode.Success;
+            refreshHeader();
+        }
         // Only a successful match reply builds the list. Partner replies and failures fall through
         // to the toast when they carry a message.
         if (request == matchRequest && code == BaseRequest.ResultCode.Success) {
@@ -76,6 +100,29 @@
         } else if (msg != null) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Claims the partner's free course, unless a claim is still running or one has already
+     * succeeded.
+     */
+    private void claimPartner() {
+        if (claiming || claimed) {
+            return;
+        }
+        claiming = true;
+        refreshHeader();
+        wait.show();
+        // Loads last, so that a reply delivered straight away finds the state above already set.
+        partnerRequest.load();
+    }
+
+    /**
+     * Binds the header row again so that the partner picture follows the claim state. Claims start
+     * from that row, so the adapter is always set by then.
+     */
+    private void refreshHeader() {
+        list.getAdapter().notifyItemChanged(0);
     }
 
     /**
@@ -128,6 +175,10 @@
                 // removed from the layout.
                 boolean partner = info.partner != null && info.partner.is_show;
                 header.image2.setVisibility(partner ? View.VISIBLE : View.GONE);
+                // A claim that is running or has succeeded leaves the picture in view but not
+                // tappable.
+                header.image2.setEnabled(!claiming && !claimed);
+                header.image2.setAlpha(claimed ? CLAIMED_ALPHA : 1f);
                 if (partner && info.partner.pictrue != null) {
                     ImageLoader.with(JoinMatchActivity.this).load(info.partner.pictrue.url).into(header.image2);
                 }
@@ -153,14 +204,20 @@
             HeaderHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                image2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnClick();
+                    }
+                });
             }
 
             /**
-             * Starts the partner request; its reply reaches onResult, which only shows a message
-             * it carries.
+             * Starts a claim for the partner's course; its reply reaches onResult, which updates
+             * the picture and shows any message it carries.
              */
             public void OnClick() {
-                partnerRequest.load();
+                claimPartner();
             }
         }
 
